An order card in the seller's order list shows every goods line of the order, however many there are. One order with twenty lines stretches its card over several screens and pushes the following orders out of reach. Long orders should open showing only their first three goods lines, with a last line such as "+2 ▼" giving how many lines are hidden. Tapping it shows everything, and a "▲" line then folds the card again. Orders with three lines or fewer must look as they do now, and taps on goods must still report the same position.

The item count is simply `mList.size()`, so the number of rows in a card is the number of goods entries in the order. Nothing bounds it. The adapter sits inside a card of another list, and an inner list like that probably wraps its content, so each extra entry makes the card taller by a full goods row with its picture. The seller scanning orders pays for one big order with a lot of scrolling.

The cost is not only visual. Binding a goods row starts a Glide load for its image, so a card that lays out all its rows asks for all their pictures at once, even when the seller only wants to get past it. Showing fewer rows at first brings both down together, which is why I want the limit in the item count and not in something that merely hides views after they are bound.

I choose three rows as the folded size. It is enough to recognise an order, and a small order stays entirely untouched. The rule is strict: the extra line appears only when `mList.size()` is greater than three. An order with exactly three entries has nothing to hide, and a control that does nothing would be noise.

The fold line needs its own kind of row. I could squeeze the hint into the last goods row, for instance by appending it to the name, but that row already has a meaning for taps: it reports its position to the listener. One row would then have two jobs. A separate view type, returned from `getItemViewType`, keeps goods rows exactly what they are and gives the fold line its own tap.

That has a consequence for the types. The adapter is declared over its own `ViewHolder`, whose creation is tied to the goods layout, and a comment there warns that the binding fails if `linearLayout24` is missing. A plain line of text cannot be such a holder. So the adapter becomes one over `RecyclerView.ViewHolder`, `onCreateViewHolder` picks the holder by type, and `onBindViewHolder` handles the fold line first and then casts to `ViewHolder` for goods. OrderManageAdapter only constructs the adapter with a context and the order's goods and sets the listener, and both of those keep their signatures.

For the view itself I build a centred `TextView` in code instead of adding a layout resource. It is one label with padding, scaled by the display density, and stretched to the full width so that the whole line can be tapped. The labels are signs, not words: "+2 ▼" when folded and "▲" when open. That avoids putting a phrase in one language into the adapter. A screen reader will not make much of the triangles, so a spoken description would be a sensible later addition.

Take an order with five goods entries. Today the count is 5, and positions 0 to 4 are all goods. With the new code the folded count is 4: positions 0, 1 and 2 are goods, and position 3 is the fold line reading "+2 ▼". After a tap the count is 6, positions 0 to 4 are goods, and position 5 reads "▲". Another tap brings it back to 4.

Take an order with three entries, or one. `getGoodsRowCount` gives 3 or 1, `hasToggle` is false, and the count is again 3 or 1, the same as today. An empty order still gives 0. With four entries the folded card has three goods rows and "+1 ▼". That saves little, since one line replaces one row, but a special case for it would make the rule harder to state and the fold line should be the lower of the two anyway.

Positions matter because the goods row reports its position to the listener. The fold line always comes last, after every goods row on display, so a goods row's position still equals its index in `mList` in both states. Putting the line at the top would shift every index by one and require a correction at each use. The fold line's own tap only flips the state and does not call the listener, so unfolding does not also count as choosing the order.

When the state flips I call `notifyDataSetChanged`. Finer notifications are possible, but a flip changes the number of goods rows and the text of the last line at once, and the list is only as long as one order. The simple call cannot get its ranges wrong. The hidden number is computed while binding from the current list size, so it follows the list whenever the rows are bound again.

The open state lives in the adapter, in one boolean that starts as false. OrderManageAdapter makes a new instance whenever it binds a card, so an opened card that scrolls away and is bound again comes back folded. I accept that: folded is the intended resting state, and remembering it across binds would mean keeping state per order in the outer adapter, which is a different piece of work. The comment at the top of the class needs correcting too, because it promises one row for each `OrderGoodsBean`, and it is a good place to record this behaviour.

A test should pin down the counts for 0, 3, 4 and 5 entries, folded and open, and the view type at the boundary: position 2 is goods and position 3 is the fold line for a folded order of five. It should also check the two labels, that tapping the line twice returns to the first state without calling the listener, and that tapping the fifth goods row of an open order reports 4. On a device it still has to be checked that the card grows and shrinks with its inner list after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of one order inside an order card of the seller order list, one row per
- * OrderGoodsBean. OrderManageAdapter creates one of these on each card bind and sets its listener.
- * onBindViewHolder fills the row and makes the row's ConstraintLayout report taps with the row
- * position.
+ * OrderGoodsBean. An order with more than COLLAPSED_ROWS goods starts folded: only the first rows
+ * are shown, followed by a toggle row that unfolds and folds the rest. OrderManageAdapter creates
+ * one of these on each card bind and sets its listener, so a card that is bound again is folded.
+ * onBindViewHolder fills a goods row and makes its ConstraintLayout report taps with the row
+ * position. Taps on the toggle row are handled here and never reach the listener.
  */
 package com.ixberio.xf.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 
 import java.util.List;
 
-public class OrderManageitemAdapter extends RecyclerView.Adapter<OrderManageitemAdapter.ViewHolder> {
+public class OrderManageitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of goods rows a folded order shows.
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private boolean expanded = false;
     private Context mContext;
     private LayoutInflater inflater;
     private List<EllerOrderListbean.DataBean.OrderListBean.OrderGoodsBean> mList;
@@ -45,7 +55,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleLabel());
+        }
         // Reuses the shared goods-row layout, which must also contain linearLayout24 or this
         // holder's binding fails.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_affirm_order_item_layout, parent, false);
@@ -54,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Fills the image, name, "x"-prefixed quantity and "¥"-prefixed price; for example,
         // quantity 1 and price 8 give "x1" and "¥8".
         Glide.with(mContext).load(mList.get(position).getGoodsImage()).into(holder.imag);
@@ -78,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getGoodsRowCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so goods rows keep their index in mList as position.
+        return position < getGoodsRowCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    private int getGoodsRowCount() {
+        return expanded ? mList.size() : Math.min(mList.size(), COLLAPSED_ROWS);
+    }
+
+    private boolean hasToggle() {
+        return mList.size() > COLLAPSED_ROWS;
+    }
+
+    private TextView createToggleLabel() {
+        TextView label = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        // With five goods the folded label is "+2 ▼".
+        if (expanded) {
+            holder.label.setText("▲");
+        } else {
+            holder.label.setText("+" + (mList.size() - COLLAPSED_ROWS) + " ▼");
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -108,6 +166,15 @@
         }
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public ToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
     public interface GoodscategoryListener {
         void OnClickitem(int position);
     }
